Simplify how the bare PartialDeliveryFault mock is pruned to its required fields. Today createBareInstance repeats the same check-then-clear block for eight fields, and each block writes the field name twice. A slip in one of them would quietly clear the wrong field or check the wrong one. The required-field lookup also tests for a null that can never occur there. We want each field's rule stated once, in a form that is easy to scan and extend. The resulting samples, the order of the checks and the public methods must stay exactly as they are.

The pruning step in createBareInstance is one rule written out eight times. For correlationId, failedEmails, message, any, exception, customData, instanceId and stackTrace it asks isFieldRequired about PartialDeliveryFault.class and the field's name, and sets the field on result to null when the answer is false. The blocks differ only in the field, which appears once as a string and once as a member access, some distance apart.

That separation is the real weakness. If someone adds a field by copying a block and changes the string but not the assignment, the code still compiles, and the bare sample loses a field it should keep or keeps one it should lose. Tests that rely on the bare sample would then be checking the wrong shape, and nothing in the method would point at the cause. The volume of near-identical lines also makes it hard to see at a glance which fields are covered.

I want the rule to live in one private helper, keepIfRequired, which takes the field name and the current value and returns either that value or null. Each field then becomes a single assignment with the string and both member accesses on the same line, so a mismatch stands out. The class literal PartialDeliveryFault.class moves into the helper as well, since every block passes the same one. The helper is generic, so the list fields and the text fields go through it without casts, and the compiler still checks that the value going back into a field has that field's type.

The obvious alternative is to loop over field names and clear them reflectively, since isFieldRequired already works with Field objects. I decide against it. The loop would have to find the declaring class for each name, open access to the inherited fields and deal with more checked exceptions, and a misspelled member would only surface at run time. Direct assignments keep the compiler involved, and the eight lines that remain are short enough not to need a loop.

The same simplification applies to the lookup that feeds this rule. In isFieldRequired the annotation is fetched behind a test of field != null, but getDeclaredField either returns a Field or throws; it never returns null. The guard therefore has no case to handle, and the NoSuchFieldException catch just below already covers an undeclared name. I fetch the annotation directly and drop the surplus parentheses around the return expression. The test of elm against null has to stay, because a field without an XmlElement annotation is a normal case and must count as not required.

Take message, and suppose it holds "StringValue" when pruning starts. If its annotation does not mark it as required, isFieldRequired returns false; the present block sets result.message to null, and the new line assigns the null that keepIfRequired returns. If failedEmails is required and holds a list with the single entry "0", the present block skips it, while the new line assigns the same list reference back to the field. The list is not copied, so its identity and content are unchanged. That self-assignment is the only mechanical difference, and it has no visible effect.

The order of the eight checks stays as it is, with one lookup per field, so anything the lookup might print on an unexpected error would still come out in the same sequence. isFieldRequired keeps its signature and its static, public form, because other mocks or tests may call it. The comment in createBareInstance that describes a result where only failedEmails is required remains true, so it needs no rewording.

A test worth having would call createBareInstance and compare each of the eight fields with what isFieldRequired says for its name: null when the answer is false, non-null when it is true. It should name each field explicitly, since a crossed name is exactly the mistake to catch. It would hold equally for the present code and the simplified form, which makes it a fair check that the results do not move.

@@ -95,10 +95,9 @@
 		try {
 			Field field = parentClass.getDeclaredField(name);
 
-			XmlElement elm = ((field != null) ? field
-					.getAnnotation(XmlElement.class) : null);
+			XmlElement elm = field.getAnnotation(XmlElement.class);
 
-			return ((elm != null && elm.required()));
+			return elm != null && elm.required();
 
 		} catch (NoSuchFieldException nsfe) {
 			// the field may be declared further up the hierarchy
@@ -112,6 +111,13 @@
 
 	}
 
+	// Returns the given value if the named field is required, and null otherwise.
+	private static <T> T keepIfRequired(String name, T value) {
+
+		return isFieldRequired(PartialDeliveryFault.class, name) ? value : null;
+
+	}
+
 	public PartialDeliveryFaultMock createBareInstance() {
 
 		// For example, if failedEmails is required and nothing else is, the result keeps the
@@ -121,37 +127,14 @@
 				/*optional:*/true
 		);
 
-		if (!isFieldRequired(PartialDeliveryFault.class, "correlationId")) {
-			result.correlationId = null;
-		}
-
-		if (!isFieldRequired(PartialDeliveryFault.class, "failedEmails")) {
-			result.failedEmails = null;
-		}
-
-		if (!isFieldRequired(PartialDeliveryFault.class, "message")) {
-			result.message = null;
-		}
-
-		if (!isFieldRequired(PartialDeliveryFault.class, "any")) {
-			result.any = null;
-		}
-
-		if (!isFieldRequired(PartialDeliveryFault.class, "exception")) {
-			result.exception = null;
-		}
-
-		if (!isFieldRequired(PartialDeliveryFault.class, "customData")) {
-			result.customData = null;
-		}
-
-		if (!isFieldRequired(PartialDeliveryFault.class, "instanceId")) {
-			result.instanceId = null;
-		}
-
-		if (!isFieldRequired(PartialDeliveryFault.class, "stackTrace")) {
-			result.stackTrace = null;
-		}
+		result.correlationId = keepIfRequired("correlationId", result.correlationId);
+		result.failedEmails = keepIfRequired("failedEmails", result.failedEmails);
+		result.message = keepIfRequired("message", result.message);
+		result.any = keepIfRequired("any", result.any);
+		result.exception = keepIfRequired("exception", result.exception);
+		result.customData = keepIfRequired("customData", result.customData);
+		result.instanceId = keepIfRequired("instanceId", result.instanceId);
+		result.stackTrace = keepIfRequired("stackTrace", result.stackTrace);
 
 		return result;
 
